The default installation path is worked out by a conditional buried in the long argument list of the shared default frontline configuration, and it looks up the STC environment variable twice. Make this rule easy to read in one place, with the resulting defaults unchanged.

DEFAULT is built by one constructor call with a long row of positional values, mostly nulls, numbers and false flags. In the middle of that row, right after the 123, sits a conditional that calls System.getenv("STC") to test for null and then calls it again to append the value to "C:\\". It is the only argument on that line that carries logic, and it is the hardest one to spot. The Javadoc above has to explain the rule because the expression is so awkward to read, and it says the path is read once although the variable is looked up twice.

I move the rule into a small private static method that keeps the variable in a local and returns the prefixed value or null. A static block or a separate constant would also work, but a constant would have to be declared before DEFAULT, since static fields initialise in textual order. A static method has no such constraint and can sit below the constructor. I name it without a get prefix so that it does not look like another property accessor. The explanation of the rule moves to the method, and the comment on DEFAULT only points there.

The results must stay exactly as they are. With STC set to "Frontline", the present expression gives "C:\Frontline", and the new method returns the same string. With STC unset, both give null. An empty STC is not null, so it yields just "C:\" today, and I keep that instead of quietly treating empty as unset. The path is still evaluated when the class initialises, so a later setter call on the shared instance behaves as before.

StcFrontlinePropertiesBuilder falls back to getInstallationPath() on its default values when no path is given, and it probably often receives DEFAULT, so a changed value here would spread into built configurations. The argument must also keep its position between the NTP port and the null storage path, because the neighbouring null would let a swap of the two strings compile. A test should pin DEFAULT.getInstallationPath() in one process started with STC set and in another without it, and check that getStoragePath() is still null.

@@ -25,11 +25,11 @@
      * Starting values: no id, network, label or short installation id; position updates at 5, 30
      * and 50; every web socket flag and the NTP server off, NTP port 123; web server port 9092;
      * type FrontlineVehicle; trace interval 60; system time not reliable; OS Both. Certificate and
-     * primary mission both get new UUID(0, 1). The installation path is read once, when the class
-     * loads: with STC set to "Frontline" it becomes "C:\Frontline", and with STC unset it is null.
-     * The instance is public and mutable, so any setter call on it changes it for every caller.
-     */
-    public static final StcFrontlineProperties DEFAULT = new StcFrontlineProperties(null, null, null, null, 5, 30, 50, false, false, false, false, 123, System.getenv("STC") != null ? "C:\\" + System.getenv("STC") : null, null,
+     * primary mission both get new UUID(0, 1). The installation path comes from
+     * defaultInstallationPath(), called once when the class loads. The instance is public and
+     * mutable, so any setter call on it changes it for every caller.
+     */
+    public static final StcFrontlineProperties DEFAULT = new StcFrontlineProperties(null, null, null, null, 5, 30, 50, false, false, false, false, 123, defaultInstallationPath(), null,
             new UUID(0, 1), new UUID(0,1) ,null, null, 9092, null, StcPlatformType.FrontlineVehicle, new ExternalTrackIdInfo(), 60, false, SupportedOS.Both);
 
     /**
@@ -158,6 +158,16 @@
     }
 
     /**
+     * Works out the installation path for DEFAULT from the STC environment variable: with STC set
+     * to "Frontline" it is "C:\Frontline", and with STC unset it is null. It must not rely on other
+     * static fields, because DEFAULT calls it while the class is still being initialised.
+     */
+    private static String defaultInstallationPath() {
+        String stc = System.getenv("STC");
+        return stc != null ? "C:\\" + stc : null;
+    }
+
+    /**
      * Returns a Boolean that may be null, as after the no-arg constructor, so unboxing it into a
      * boolean throws a NullPointerException.
      */
